Changelog version lines can only hold the bare version. Anyone adding a release date or short tag, such as "$ 2.1 | March 2020", breaks the "what's new" dialog: it no longer matches the version and shows the whole log. Allow an optional note after the version, shown next to it.

In `getLog`, a line starting with "$" becomes the version header. Everything after the dollar sign, trimmed, is taken as the version. That same string serves two jobs. It is compared with `lastVersion` to know where the non-full log stops, and it is printed in bold as the section title. The two uses conflict as soon as a maintainer wants to put anything else on that line. Take "$ 2.1 | March 2020" with `lastVersion` equal to "2.1". Today the comparison is between "2.1 | March 2020" and "2.1", so the `break` never fires. `getLogDialog` then shows every section, each under a bold "2.1 | March 2020"-style title.

I want a header to carry an optional note after a separator. Only the part before the separator is the version, and that part alone is compared with `lastVersion`. The note is shown after it in italics. Splitting on whitespace looks simpler, but Android version names may contain spaces, like "1.0 beta". That would stop matching the stored version. I use a vertical bar instead, since it is unlikely to appear in a version name. Headers without a bar keep exactly the behaviour they have now.

Both parts are trimmed, so "$ 2.1|March 2020" and "$ 2.1 | March 2020" give the same result. A bar with nothing after it gives an empty note, which prints nothing extra. Both version and note go through `TextUtils.htmlEncode`, as the rest of the log does. A bare "$" still yields an empty version, as before. Nothing outside the header branch changes. The class comment describes the format, so it has to mention the note. A test should pin two things. With `lastVersion` "2.1", the line "$ 2.1 | March 2020" stops the short log. The full log renders "<b>2.1</b> <i>March 2020</i><br>".

Under the new lines, "$ 3.0 | beta" followed by "$ 2.1" with `lastVersion` "2.1" gives "<b>3.0</b> <i>beta</i><br>" and then stops. The current lines would give "<b>3.0 | beta</b><br>" and also stop at "2.1".

@@ -19,7 +19,9 @@
 
 /**
  * The change log in res/raw/changelog, newest version first: a line "$ 3.4.5" starts the
- * section of version 3.4.5 and a line "* text" is one change of it. getLogDialog shows the
+ * section of version 3.4.5 and a line "* text" is one change of it. A version line may carry
+ * a note after a bar, as in "$ 3.4.5 | March 2020": only "3.4.5" counts as the version and the
+ * note is shown after it in italics. getLogDialog shows the
  * versions newer than the last one shown, getFullLogDialog all of them; closing either dialog
  * stores the running version as the last one shown. With no changelog the dialogs are empty.
  */
@@ -110,13 +112,23 @@
                 line = line.trim();
                 if (line.startsWith("$")) {
                     String version = line.substring(1).trim();
+                    String note = "";
+                    int bar = version.indexOf('|');
+                    if (bar >= 0) {
+                        note = version.substring(bar + 1).trim();
+                        version = version.substring(0, bar).trim();
+                    }
                     if (!full && version.equals(lastVersion)) {
                         break;
                     }
                     if (sb.length() > 0) {
                         sb.append("<br>");
                     }
-                    sb.append("<b>").append(TextUtils.htmlEncode(version)).append("</b><br>");
+                    sb.append("<b>").append(TextUtils.htmlEncode(version)).append("</b>");
+                    if (note.length() > 0) {
+                        sb.append(" <i>").append(TextUtils.htmlEncode(note)).append("</i>");
+                    }
+                    sb.append("<br>");
                 } else if (line.startsWith("*")) {
                     sb.append("&#8226; ").append(TextUtils.htmlEncode(line.substring(1).trim())).append("<br>");
                 } else if (line.length() > 0) {
